When the message centre is recreated, for example after a rotation or after the system restores it, each page keeps showing the fragment that the FragmentManager restored. The activity, however, builds three new tab fragments in onCreate and holds those instead. Its fragment list and its frag0, frag1 and frag2 fields then point at detached instances that are never displayed, and every recreation builds three throw-away fragments. The activity should always refer to the fragment each tab actually shows. Each fragment should be built only when a page really needs a new one, and the tab order should stay the same.

In onCreate the activity builds all three tab fragments eagerly: two MessageListFragment pages for types 1 and 2, and the ConversationListFragment. It stores them in fragmentList and in frag0, frag1 and frag2, and hands the list to MyFragmentPagerAdapter, whose getItem returns list.get(position). The comment above the adapter already states the catch. FragmentPagerAdapter calls getItem only when it has no fragment stored for that position.

On a first launch that gap does not matter, because getItem is called for every page and the list entries are the fragments shown. After recreation it does matter. The FragmentManager restores the previous fragments and the adapter finds them by tag, so getItem is never called. onCreate has still built three new fragments and stored them. frag0, frag1, frag2 and every entry of fragmentList are then instances that are never added, have no view, and are discarded with the activity. Anything that uses these fields to reach the visible tab, such as refreshing a message list, works on the wrong object. The work of building the fragments is also wasted on each rotation.

I considered building the fragments only when savedInstanceState is null and otherwise looking them up in the FragmentManager. That would depend on the adapter's private tag format, which is an implementation detail of the support library. The adapter already performs that lookup in instantiateItem: it returns either the stored fragment or the one from getItem. Overriding instantiateItem, calling super and recording its result is therefore the reliable source of truth. getItem then only has to create a new fragment for a position, built from a switch on the index.

fragmentList stays, because getCount uses its size and other code may hold it. It starts with one null slot per tab, and the count comes from a new PAGE_COUNT constant of 3. Each slot and the matching frag field are filled as instantiateItem runs. The slot order and the comment tying indexes 0 and 1 to the message lists and 2 to the conversation list stay true. getItem builds MessageListFragment.newInstance(1), newInstance(2) and ConversationListFragment.newInstance(1, null) exactly as before. Keeping the list size at three matters because getCount still returns list.size().

An edge case is the time between onCreate and the pager's first populate pass. During it the fields are null rather than pointing at unattached fragments. Nothing in the activity reads them in that window, and a null is more honest than a detached instance. With setOffscreenPageLimit(2) and three pages, the pager instantiates every page on its first layout, so all slots are filled early. Because destroyItem in FragmentPagerAdapter only detaches, instantiateItem returns the same instance later, and the recorded references stay valid. The list is a raw ArrayList, so calling set on it compiles as it does today. instantiateItem takes a ViewGroup, which needs a new import.

Here are two examples. On a first launch, the pager asks for position 0. Both today and afterwards, getItem runs and returns a MessageListFragment of type 1. Today frag0 is that object because onCreate made it. Afterwards instantiateItem records it into slot 0 and frag0. After a rotation, the pager asks for position 2. Today onCreate has just built a new ConversationListFragment into frag2, while instantiateItem finds the restored one by tag and shows it, so frag2 and the visible page differ. Afterwards getItem is not called, no new fragment is built, and slot 2 and frag2 become the restored instance the user sees.

The tab-state logic in setOnPageSelect, onClick and the indicator's listener is untouched. Its indexes are unchanged. The two activities that open this screen only start it with jumpToPage, so they are unaffected. Other classes in the package could in principle read the frag fields, but that is probably not the case and still has to be checked. If they do, they now get the displayed fragment.

A test should recreate the activity while it shows page 2. It should then assert that fragmentList.get(2) and frag2 are the same object as the fragment attached for that page. It should also assert that no additional MessageListFragment or ConversationListFragment was added on recreation. A first-launch test should check that slot 0 holds a MessageListFragment of type 1 and that getCount stays 3.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jmessage.android.uikit.chatting.ConversationListFragment;
 
@@ -38,6 +39,7 @@
 	private int item_type;
 	TabPageIndicator indicator;
 	Fragment frag0, frag1,frag2;
+	private static final int PAGE_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +49,14 @@
 		findViews();
 		setListeners();
 
+		// One slot per tab. The slot order fixes the tab indexes used by setOnPageSelect and
+		// onClick: 0 and 1 are the message lists and 2 is the conversation list. The adapter fills
+		// each slot with the fragment the pager really shows, which after a recreation is the
+		// instance restored by the FragmentManager rather than a new one.
 		fragmentList = new ArrayList<Fragment>();
-		frag0 = MessageListFragment.newInstance(1);
-		frag1 = MessageListFragment.newInstance(2);
-		// The order of fragmentList fixes the tab indexes used by setOnPageSelect and onClick: 0
-		// and 1 are the message lists and 2 is the conversation list.
-		frag2 = ConversationListFragment.newInstance(1, null);
-
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
-		fragmentList.add(frag2);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragmentList.add(null);
+		}
 
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Serves the fragments built in onCreate by position. FragmentPagerAdapter calls getItem only
-	 * when it has no fragment stored for that position.
+	 * Builds each tab's fragment by position. FragmentPagerAdapter calls getItem only when it has
+	 * no fragment stored for that position, so instantiateItem records whichever fragment is in
+	 * use, new or restored, into the list and the matching field.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList list;
@@ -162,7 +163,34 @@
 		@Override
 		public Fragment getItem(int position) {
 			LogUtil.showPrint("getItem:" + position);
-			return (Fragment) list.get(position);
+			switch (position) {
+			case 0:
+				return MessageListFragment.newInstance(1);
+			case 1:
+				return MessageListFragment.newInstance(2);
+			default:
+				return ConversationListFragment.newInstance(1, null);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			switch (position) {
+			case 0:
+				frag0 = fragment;
+				break;
+			case 1:
+				frag1 = fragment;
+				break;
+			case 2:
+				frag2 = fragment;
+				break;
+			default:
+				break;
+			}
+			return fragment;
 		}
 	}
 
